The not-supported dialog treats the complement as optional: the factory leaves a null or empty one out of the arguments. The message branches assume it is always there, though. Codes 2 and 3 trim it to build the franchise message, so opening the dialog without a complement crashes. A blank complement produces a message with an empty name. Code 6 shows the old-address row even when it has nothing to show. It also formats the address without checking that there is one, unlike codes 0 and 5.

When a piece is missing, the dialog should still open with a sensible message. Nothing empty should be shown.

The factory with the full argument list only puts the complement into the bundle when it is non-null and non-empty. onCreate reads it back only under a containsKey check. So a caller who passes null or "" ends up with a null complement field, and that is a documented, intended state. onCreateDialog does not honour it. The code 2 branch calls showFranchiseSupported(restaurantName, complement), and the code 3 branch calls showFranchiseTogoSupported. Both of those call complement.trim() while formatting their string resource. With a null complement that is a NullPointerException inside onCreateDialog, so the dialog never appears. The comment above the branches pushes the burden onto callers ("callers using those codes must pass one"), but the factory itself quietly turns "" into null.

There is also a quieter variant of the same mismatch. The factory's check is !complement.isEmpty(), so a whitespace-only complement such as "  " is kept. Later it is trimmed to "" and formatted into the franchise message, which leaves the franchise name blank in the sentence.

Code 6 has two related weak spots. It always makes mOldAddress visible and sets its text to complement, so with no complement the user sees an empty, visible row. It also always builds a throwaway Order from address and passes it to TextFormatter.getFullAddress. Codes 0 and 5 go through showAddress, which skips a null address. Code 6 has no such check, and getFullAddress probably dereferences the order's address. The two address paths should agree on what a missing address means.

My approach has three parts. First, I make "is there a usable complement" a single question asked in one place: a private helper that is true only for a non-null complement whose trimmed form is non-empty. Second, the branches ask that question before using it. Third, the factory applies the same blank rule when deciding whether to store it. That way the bundle and the rendering agree on what "missing" means.

For codes 2 and 3 without a complement, I need a fallback message. The franchise messages name a second party, and without that name there is nothing honest to say about it. So the fallback is the restaurant-not-supported text, which is also what the final else branch shows for any unrecognised code. I considered falling back to the to-go text for code 3, but that sentence states that the named restaurant offers pickup. The franchise-to-go case is about a different unit, so that would put a false claim on screen. The generic not-supported text makes no such claim.

For code 6, the old-address view is made visible and filled only when the helper says there is a complement. Otherwise it keeps whatever visibility the layout gives it, just as the middle button does when it has no text. The address block (building the Order, setting the formatted text, showing the view and setting the colour to black) moves inside an address != null check. A null address now leaves that row as laid out, which is exactly what showAddress does for codes 0 and 5. I keep mOldAddress.setText(complement) untrimmed so that a real complement renders exactly as it does today.

The rest of code 6 stays as it is. It still calls showRestaurantNotSupported and then showNotSupported, and the second call's text is the one that remains. That redundancy is not what this fix is about, and changing it would alter visible text.

A few comments become false and need mending. The comment above the branches should say that codes 2 and 3 only name the complement when one is given and otherwise fall back. The code 6 comment should describe the two new conditions. The factory's javadoc should say that blank complements are dropped as well. I also add a short doc on the complement field saying where it is used and that blank counts as missing. The helper itself needs only a one-line doc.

Take an example with code 2, restaurantName "Pizzaria", and complement "". Today the factory skips the key, onCreate leaves complement null, and showFranchiseSupported throws on complement.trim(), so the fragment fails in onCreateDialog. Afterwards the helper reports no complement, and the dialog opens showing address_dialog_restaurant_not_supported_message formatted with "Pizzaria". The button overrides still run after the branch as before.

A second example: code 3 with complement "   ". Today the factory stores "   " because it is not empty. onCreate reads it, and the franchise-to-go message is formatted with an empty second argument. Afterwards the factory's trimmed check leaves it out of the bundle. Even for a bundle that somehow carried it, the helper's trimmed check still treats it as missing, so the restaurant-not-supported text is shown.

For code 6 with a null complement, today mOldAddress becomes visible with empty text. Afterwards it is left alone. For code 6 with a null address, today an Order with a null address goes to getFullAddress, which probably fails. Afterwards the address row keeps its layout state, while the message text is still set by showNotSupported.

Existing callers are unaffected. The ones I know of use the four-argument overload with code 0, which never touches the complement. That branch and showAddress are unchanged, and the call forwarded to by PreviewPaymentActivity probably passes its own values through the same factories. Callers that do pass a real complement for codes 2, 3 or 6 get exactly the same output as today, because the helper answers true for any non-blank value and the same show methods are called with the same arguments.

The only visible change for a well-formed input is none at all. For malformed input, a crash or a blank fragment becomes a coherent message. The listener handling, the button overrides and the argument keys stay as they are, so nothing saved in an existing bundle is read differently. The exception is that a whitespace-only complement now renders as missing, which is the point.

A test should pin down several things. Codes 2 and 3 with a null, empty or blank complement should show the restaurant-not-supported message rather than throwing. With a non-blank complement they should show their franchise messages with the trimmed name. Code 6 without a complement should not make mOldAddress visible. Code 6 with a null address should not touch mNotSupportedAddress. Finally, the factory should omit a blank complement from the arguments while still storing a non-blank one unchanged.

@@ -64,6 +64,11 @@
 
     private String restaurantName;
 
+    /**
+     * Second name used by the franchise messages (codes 2 and 3) and shown in the old-address view
+     * (code 6). It is null when the caller passed none, and a blank value counts as missing too,
+     * see hasComplement.
+     */
     private String complement;
 
     /**
@@ -91,7 +96,8 @@
     }
 
     /**
-     * Null or empty complement and button texts are left out of the bundle, so onCreate's
+     * Null or empty complement and button texts are left out of the bundle, and so is a complement
+     * made only of whitespace, so onCreate's
      * containsKey checks leave the matching fields null. The listener goes through setListener,
      * not the bundle.
      */
@@ -100,7 +106,7 @@
         Bundle args = new Bundle();
         args.putSerializable("address", address);
         args.putString("restaurant_name1", restaurantName);
-        if (complement != null && !complement.isEmpty()) {
+        if (complement != null && !complement.trim().isEmpty()) {
             args.putString("complement", complement);
         }
         args.putString("restaurant_name1", restaurantName);
@@ -153,15 +159,24 @@
         ButterKnife.bind(this, dialogView);
         dialog.setContentView(dialogView);
 
-        // restaurantName is trimmed in every branch, so it must be non-null. Codes 2 and 3 also
-        // trim complement, so callers using those codes must pass one.
+        // restaurantName is trimmed in every branch, so it must be non-null. Codes 2 and 3 name
+        // the complement in their message only when one was given; without it they fall back to
+        // the restaurant-not-supported text instead of failing on the missing value.
         if(code == 0) {
             showNotSupported(restaurantName);
             showAddress(address);
         } else if (code == 2) {
-            showFranchiseSupported(restaurantName, complement);
+            if (hasComplement()) {
+                showFranchiseSupported(restaurantName, complement);
+            } else {
+                showRestaurantNotSupported(restaurantName);
+            }
         } else if (code == 3) {
-            showFranchiseTogoSupported(restaurantName, complement);
+            if (hasComplement()) {
+                showFranchiseTogoSupported(restaurantName, complement);
+            } else {
+                showRestaurantNotSupported(restaurantName);
+            }
         } else if( code == 1) {
             showTogoSupported(restaurantName);
         } else if(code == 5){
@@ -169,20 +184,25 @@
             showAddress(address);
         }else if(code == 6){
             // For code 6 both messages are set in turn, and the text that stays is from the second
-            // call, showNotSupported. The address is formatted through a throwaway Order, shown in
-            // black, and the complement goes into the old-address view.
+            // call, showNotSupported. When an address was given it is formatted through a throwaway
+            // Order and shown in black; a null address leaves the row as laid out, as showAddress
+            // does for codes 0 and 5. The old-address view is shown only when there is a
+            // complement to put in it, otherwise it keeps its layout visibility.
             showRestaurantNotSupported(restaurantName);
             showNotSupported(restaurantName);
-            Order order = new Order();
-            order.setAddress(address);
-
-            mNotSupportedAddress.setText(TextFormatter.getFullAddress(order));
-            mNotSupportedAddress.setVisibility(View.VISIBLE);
-            mNotSupportedAddress.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-
-
-            mOldAddress.setVisibility(View.VISIBLE);
-            mOldAddress.setText(complement);
+            if (address != null) {
+                Order order = new Order();
+                order.setAddress(address);
+
+                mNotSupportedAddress.setText(TextFormatter.getFullAddress(order));
+                mNotSupportedAddress.setVisibility(View.VISIBLE);
+                mNotSupportedAddress.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+            }
+
+            if (hasComplement()) {
+                mOldAddress.setVisibility(View.VISIBLE);
+                mOldAddress.setText(complement);
+            }
 
         } else {
             showRestaurantNotSupported(restaurantName);
@@ -218,6 +238,14 @@
 
     private void showNotSupportedGeneral(String restaurantName) {
         mNotSupportedMessage.setText(getString(R.string.address_dialog_not_supported_general_message, restaurantName.trim()));
+    }
+
+    /**
+     * True only for a complement that still has text after trimming, so null, empty and blank
+     * values are all treated as missing.
+     */
+    private boolean hasComplement() {
+        return complement != null && !complement.trim().isEmpty();
     }
 
     /**
